When reporting a campaign message's receipt or opening fails because of a connection problem, the failure is logged and the report is lost, so campaign statistics undercount receipts and openings. Such reports should be held while the process lives and sent again, oldest first, the next time a report is made or a device registration succeeds. Reports the server itself refuses should not be repeated. Holding must be bounded: a limited number of reports, and a limited number of tries for each. Failures must still never reach the code handling the message or make registration fail.

Both notify methods talk to the campaign server once and then forget. `notifyMessageReceived` calls `notifyReceive`, `notifyMessageActionPerformed` calls `notifyOpening`, and each catches `NeolaneException` and `IOException` and writes a log line. That keeps a failed report from disturbing the notification, which is right, but it treats two different failures alike. An `IOException` most likely means the connection broke, and the same call a minute later would probably succeed. Nothing remembers that the report is still owed, so the campaign figures stay short for good.

Take a message with id 42 and delivery id d1. It arrives while the connection is unstable, `notifyReceive` throws an `IOException`, and its text is logged. The user later taps the notification on a good connection and `notifyOpening` succeeds. Under the present lines the server learns that message 42 is opened and never that it is received. With a held report, the tap first sends the receipt and then the opening, so the server gets both, in the order they happen on the device.

That order decides the shape of the solution. I could send the new report first and then work through the old ones, which would keep each new report as prompt as it is now. But then the opening of 42 would reach the server before its receipt, and I don't know how the server treats a receipt that follows an opening. A single queue, with new reports joining at the back and sending always starting at the front, avoids the question.

A loop that retries immediately inside the notify methods would be the smaller alternative. It helps little when the connection is gone for more than a few seconds, and it makes the caller wait through every attempt. Waiting for the next natural contact with the server costs nothing in between and needs no timer or background job. Those contacts are the next report and a successful `registerDevice`, which is good evidence that the server can be reached. The class is a `@LibrarySingleton`, so one instance should serve the whole process and a queue held in a field lasts between calls.

The two exceptions need different treatment. I read a `NeolaneException` as the library saying that the server answered and did not accept the request; that is an inference from it being separate from `IOException` and carrying its own error string. Repeating a refused request would probably be refused again, so such a report is logged through `getErrorString` as now and dropped, and the loop moves on to the next one. Only an `IOException` puts the report back at the front and ends the round, because the reports behind it would likely fail the same way.

Stopping at the front has a danger of its own. If one report keeps failing with an `IOException` for a reason tied to that report, everything behind it would wait forever, which is worse than today, when every report gets its own try. So each report counts its failures and is given up at the fifth. Suppose report R1 always fails, while R2 to R5 are fine and each arrives in a later call. R1 fails on its own call and again on the calls that bring R2, R3 and R4. On the call that brings R5 it fails a fifth time, is dropped, and the same round goes on to send R2, R3, R4 and R5.

The limit on tries also means that a long stretch without a connection loses some reports, since the front one is spent after five rounds. I accept that: a push message can only arrive when the device is online, so long runs of failures should be rare, and today every one of those reports would be lost. Only the front report is ever tried, so the one behind a dropped report has no failures yet. A round therefore makes at most two failing attempts on the connection before it returns.

The queue also needs a ceiling on its size, because without a connection it grows faster than the try limit empties it. At fifty held reports the oldest makes room for the newest. Fifty message objects are little memory, and I'd sooner lose the stalest event than the current one. The queue holds the message itself and reads `getMessageId` and `getDeliveryId` at sending time, so it needs no copies of the ids. Saving the queue across restarts would mean choosing a stored format for messages, which is a larger step than this need justifies; reports still waiting when the process ends are lost.

Notifications and registration may well run on different threads, so the queue needs a lock. I hold it during sending as well as while adding, by making both helpers `synchronized`. Otherwise two threads could each take a report from the front, and a failing one could be put back behind or ahead of the wrong neighbour. The price is that a second caller waits while the first one is sending. These calls already block on the network, so their callers presumably run off the main thread, though that is worth checking.

In `register`, the sending of held reports belongs after the try block, not inside it. Failures of `registerDevice` must go on becoming a `ServerAccessException`, and a held report that fails must not look like a failed registration. The helper catches both exception types itself, so a broken connection at that point leaves the registration successful and the report queued. Registration can take longer when many reports are waiting, which is a fair trade for getting them delivered.

For callers the surface stays the same. The generated factory builds the accessor from the four constructor arguments, and neither that constructor nor any public signature needs to change. Messages that are not `AdobeCampaignMessage` are still ignored silently, in both methods. The opening comment of the file says the notify methods only log their failures, which would no longer be the whole story, so it has to mention the held reports too.

A test with a mocked `Neolane` should pin the order first: let `notifyReceive` throw an `IOException` once, then perform the action, and expect the second `notifyReceive` before `notifyOpening`. Next, a `NeolaneException` must lead to exactly one attempt, even when another report follows. A report that always fails must be tried five times and no more, with the later ones delivered in that fifth round. Finally, a successful `register` must send a held report, and must return normally when that report fails again.

@@ -3,7 +3,8 @@
  * client. The constructor configures that client once from app config, and every later call relies
  * on that setup. register needs a signed-in user and turns library failures into
  * ServerAccessException. The two notify methods act only on AdobeCampaignMessage instances and
- * only log their failures, so message handling goes on.
+ * only log their failures, so message handling goes on. Reports that fail on the connection are
+ * held in memory and sent again with the next report or after the next successful register.
  */
 package com.pelnenix.pushnotifications.serveraccessors;
 
@@ -22,6 +23,8 @@
 import com.neolane.android.v1.NeolaneException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
 @LibrarySingleton
 public class AdobeCampaignServerAccessor extends ServerAccessor {
 
+    /** When this many reports are held, the oldest makes room for a new one. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** A report is given up after this many connection failures, so it cannot block newer ones. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     /**
      * Configured with the integration key and hosts in the constructor; register and both notify
      * methods use it in that configured state.
@@ -41,6 +50,9 @@
     private final Neolane mAdobeCampaignUtils;
     private final Context mAppContext;
     private UserService mUserService;
+
+    /** Reports still owed to the server, oldest first. Guarded by this. */
+    private final Deque<MessageReport> mPendingReports = new ArrayDeque<>();
 
     @Inject
     public AdobeCampaignServerAccessor(Neolane adobeCampaignUtils,
@@ -84,37 +96,71 @@
         } catch (NeolaneException | IOException e) {
             throw new ServerAccessException(e);
         }
+
+        // The server has just been reached. Failures in here do not affect the registration.
+        sendPendingReports();
     }
 
     @Override
     public void notifyMessageReceived(Message message) {
         // Messages of any other type are ignored without logging.
         if (message instanceof AdobeCampaignMessage) {
-            AdobeCampaignMessage adobeCampaignMessage = (AdobeCampaignMessage) message;
-            try {
-                mAdobeCampaignUtils.notifyReceive(adobeCampaignMessage.getMessageId(), adobeCampaignMessage.getDeliveryId());
-            } catch (NeolaneException e) {
-                // Errors are logged and swallowed, so a failed receipt report never interrupts
-                // showing the notification.
-                Logger.e(e.getErrorString());
-            } catch (IOException e) {
-                Logger.e(e.getMessage());
-            }
+            reportMessageEvent((AdobeCampaignMessage) message, false);
         }
     }
 
     @Override
     public void notifyMessageActionPerformed(Message message) {
         if (message instanceof AdobeCampaignMessage) {
-            AdobeCampaignMessage adobeCampaignMessage = (AdobeCampaignMessage) message;
+            reportMessageEvent((AdobeCampaignMessage) message, true);
+        }
+    }
+
+    private synchronized void reportMessageEvent(AdobeCampaignMessage message, boolean isOpening) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.removeFirst();
+        }
+        mPendingReports.addLast(new MessageReport(message, isOpening));
+        sendPendingReports();
+    }
+
+    /**
+     * Sends the held reports, oldest first, until none is left or the connection fails. Errors are
+     * logged and swallowed, so a failed report never interrupts showing the notification.
+     */
+    private synchronized void sendPendingReports() {
+        while (!mPendingReports.isEmpty()) {
+            MessageReport report = mPendingReports.removeFirst();
+            AdobeCampaignMessage message = report.mMessage;
             try {
-                // Reports the message as opened, in the same way the receipt is reported above.
-                mAdobeCampaignUtils.notifyOpening(adobeCampaignMessage.getMessageId(), adobeCampaignMessage.getDeliveryId());
+                if (report.mIsOpening) {
+                    mAdobeCampaignUtils.notifyOpening(message.getMessageId(), message.getDeliveryId());
+                } else {
+                    mAdobeCampaignUtils.notifyReceive(message.getMessageId(), message.getDeliveryId());
+                }
             } catch (NeolaneException e) {
+                // A refused report is not repeated.
                 Logger.e(e.getErrorString());
             } catch (IOException e) {
                 Logger.e(e.getMessage());
+                report.mFailedAttempts++;
+                if (report.mFailedAttempts < MAX_SEND_ATTEMPTS) {
+                    mPendingReports.addFirst(report);
+                    return;
+                }
             }
         }
     }
+
+    /** The receipt or the opening of one message, as owed to the campaign server. */
+    private static final class MessageReport {
+        private final AdobeCampaignMessage mMessage;
+        private final boolean mIsOpening;
+        private int mFailedAttempts;
+
+        private MessageReport(AdobeCampaignMessage message, boolean isOpening) {
+            mMessage = message;
+            mIsOpening = isOpening;
+        }
+    }
 }
